The saved-pages test only covers the path where the user confirms a delete. Nothing checks that backing out of the confirmation dialog leaves the saved page alone. A regression that deletes on dismiss, or removes the row before the user answers, would go unnoticed. We want a second case: save a page, open the saved-pages list, long-press the row, press delete, then cancel the dialog. The row must stay listed, the entry must still be on disk, and both the saved file and its ".desc" file must still exist. The confirm case must keep every check it has today.

The single test method in SavedPageActivityTest does everything in one go. It launches the browser and loads the stub server's /home/ page. It fakes a long-press on an anchor and picks "save page" from the popup, then waits until SavedPageHelper.loadEntries reports one entry with a ".desc" file beside it. It walks the toolbar menu into DownloadActivity and then SavedPageActivity, taps the row to reopen the file, and finally long-presses the row, presses btn_delete and confirms with common_btn_middle. The last assertions check that the adapter is empty and that both files are gone.

That covers the happy path of deletion, but only one branch of the confirmation dialog. The dialog exists so the user can back out. Nothing pins down that backing out is harmless. If the delete button removed the files before showing the dialog, or a cancel listener shared code with the confirm button, the current test would still pass, because it always confirms.

The new case needs the same setup as the existing one: a saved page on disk and the saved-pages list on screen. Copying roughly twenty lines of long-press and menu navigation into a second method would make the two drift apart the first time a view id changes. So I am pulling two private static helpers out of the existing body. One loads a page in the current tab and saves it through the link menu, then returns the saved File once the entry and its ".desc" file exist. The other goes from the browser's toolbar to a started SavedPageActivity. Both declare throws Exception, as the test method does, because AppLauncher.waitUntil and the launch helpers are used from a method that already declares it. I would rather not guess which checked exceptions they throw.

The first helper takes the Application and the page URL. The hit test result still needs the URL to build the "#top" anchor. The wait lambda captures app, which is fine because it is an effectively final parameter. The comment that explained why the wait includes the ".desc" file talked about "the end of the test" checking deletion. That stops being accurate once two tests rely on the helper, one expecting deletion and one expecting survival, so it is reworded to say that tests check what happens to both files.

The comment about the browser.server property and the expected "Served by the stub server." text moves with the URL construction. It stays in the first test, because that is where the content assertion on the saved file lives. The second test builds the same URL but does not re-check the content; that check is the first test's job.

After the refactor, the original method keeps every assertion it had. It checks the file content, the row count through waitUntil, that the started activity is BrowserActivity, that the last loaded URL is Uri.fromFile(saved), that performLongClick returns true, that the adapter count is 0 after confirmation, and that both files are gone. Only the way it reaches the saved file and the list activity changes, and I am not loosening any check.

The new test, cancelledDeleteKeepsSavedPage, saves the page and opens the list. It waits for the one child row, asserts that the long click is handled, and presses btn_delete. For the dialog it uses ShadowDialog.getLatestDialog(), which is already how the file finds the confirmation dialog, and calls cancel() on it. Cancelling is what the back key or a tap outside the dialog does. It goes through the dialog's cancel and dismiss listeners without depending on the id of a second button, which I would otherwise have to assume. After AppLauncher.idle(), the test asserts three things: the adapter count is still 1, SavedPageHelper.loadEntries still returns one entry, and both saved and saved.getPath() + ".desc" still exist.

Here is what the checks read for a concrete run. With the stub server's /home/ page saved once, the confirm path today ends with getCount() equal to 0 and saved.exists() false. The cancel path, with correct behaviour, ends with getCount() equal to 1, loadEntries(app).size() equal to 1, and both exists() calls true. If the app deleted eagerly when btn_delete was pressed, the new test would instead see getCount() at 0 or the file missing, and it would fail where the old test could not.

Each test starts by launching the browser and saving one page, and each expects exactly one entry. That relies on the runner giving each test a fresh application with an empty saved-pages directory, which is probably the case with AppTestRunner. If it were not, the waitUntil on size() == 1 in the second test to run would never succeed, so a leak between tests would show up rather than pass silently.

The class header comment describes what the file drives. It gains a clause saying that cancelling the delete dialog keeps the row and both files, and a sentence noting that saving and navigation are shared by both cases. Nothing else in the file needs new imports: File, Application, ListView, ShadowDialog and the R ids are already imported, and Dialog.cancel() is called on the object getLatestDialog() returns. No production behaviour changes. This is test coverage only, and the names other code might use stay untouched.

@@ -2,8 +2,10 @@
  * Drives saving a page end to end. A link long-press on a page from the stub server saves it, and
  * the toolbar menu leads through DownloadActivity to SavedPageActivity. A tap on the listed row
  * opens the file in the running browser, and a long-press plus delete removes the row and its
- * files. SavedPageHelper.loadEntries is the check on disk, and each screen is built with
- * DownloadTestSupport.startNext, which skips other requested activities.
+ * files, while cancelling the delete dialog instead keeps the row and both files. The saving and
+ * the way to the list are shared by both cases. SavedPageHelper.loadEntries is the check on disk,
+ * and each screen is built with DownloadTestSupport.startNext, which skips other requested
+ * activities.
  */
 package com.telretix.browser.download.savedpage;
 
@@ -43,17 +45,12 @@
         return TabViewManager.getInstance().getCurrentTab().getContent().getWebView();
     }
 
-    @Test
-    public void savedPageIsListedOpenedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BrowserActivity browser = AppLauncher.launch();
-        // The server address comes from the browser.server system property, and the test expects
-        // the /home/ page served there to contain "Served by the stub server.".
-        String page = System.getProperty("browser.server") + "/home/";
+    // Loads the page in the current tab and saves it through the long-press menu of a link in it,
+    // then returns the saved file.
+    private static File savePage(Application app, String page) throws Exception {
         TabViewManager.getInstance().getCurrentTab().loadUrl(page, 0);
         AppLauncher.idle();
 
-        // the long-press menu of a link in the page: save page
         WebView web = webView();
         // The hit test result makes the long-press look as if it landed on an anchor, so the link
         // menu is the one that pops up; the "#top" link points back into the same page.
@@ -62,19 +59,33 @@
         AppLauncher.idle();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_save_page_ll).performClick();
         // Waits for the ".desc" file next to the saved file as well as for the single entry, so
-        // both exist before the end of the test checks that both were deleted.
+        // both exist before a test checks what happens to both.
         AppLauncher.waitUntil(() -> SavedPageHelper.loadEntries(app).size() == 1
                 && new File(SavedPageHelper.loadEntries(app).get(0).file.getPath() + ".desc").exists());
-        File saved = SavedPageHelper.loadEntries(app).get(0).file;
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Served by the stub server."));
+        return SavedPageHelper.loadEntries(app).get(0).file;
+    }
 
-        // menu, downloads, then the saved pages row
+    // menu, downloads, then the saved pages row
+    private static SavedPageActivity openSavedPages(BrowserActivity browser) throws Exception {
         browser.findViewById(R.id.tool_bar_more).performClick();
         AppLauncher.idle();
         browser.findViewById(R.id.toolbar_menu_view).findViewById(R.id.btn_download).performClick();
         DownloadActivity downloads = DownloadTestSupport.startNext(DownloadActivity.class);
         downloads.findViewById(R.id.line_saved_archive).performClick();
-        SavedPageActivity list = DownloadTestSupport.startNext(SavedPageActivity.class);
+        return DownloadTestSupport.startNext(SavedPageActivity.class);
+    }
+
+    @Test
+    public void savedPageIsListedOpenedAndDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserActivity browser = AppLauncher.launch();
+        // The server address comes from the browser.server system property, and the test expects
+        // the /home/ page served there to contain "Served by the stub server.".
+        String page = System.getProperty("browser.server") + "/home/";
+        File saved = savePage(app, page);
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Served by the stub server."));
+
+        SavedPageActivity list = openSavedPages(browser);
         ListView listView = (ListView) list.findViewById(R.id.lv_savedpage);
         AppLauncher.waitUntil(() -> listView.getChildCount() == 1);
         listView.getChildAt(0).performClick();
@@ -96,4 +107,24 @@
         assertEquals(0, listView.getAdapter().getCount());
         assertTrue(!saved.exists() && !new File(saved.getPath() + ".desc").exists());
     }
+
+    @Test
+    public void cancelledDeleteKeepsSavedPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserActivity browser = AppLauncher.launch();
+        File saved = savePage(app, System.getProperty("browser.server") + "/home/");
+
+        SavedPageActivity list = openSavedPages(browser);
+        ListView listView = (ListView) list.findViewById(R.id.lv_savedpage);
+        AppLauncher.waitUntil(() -> listView.getChildCount() == 1);
+
+        // Backing out of the confirmation dialog must leave the row, the entry and both files.
+        assertTrue(listView.getChildAt(0).performLongClick());
+        list.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.idle();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(1, SavedPageHelper.loadEntries(app).size());
+        assertTrue(saved.exists() && new File(saved.getPath() + ".desc").exists());
+    }
 }
